On the student detail page, the line above the questions says whether the visible answer is right, but does nothing else. A teacher who wants to go over a student's mistakes has to swipe through every question and read that line each time. Let a tap on the line move to the student's next wrong answer, continuing from the first question after the last one. When no other question was answered wrongly, the line should not respond to taps or present itself as tappable. Its text, colour and icon stay as they are, as does swiping.

The result line is a plain display today. onViewCreated looks up mAnswerResultTextView by id and attaches nothing to it, and the updating code gives it a text, a colour and a start-side icon. So the screen already knows, page by page, whether an answer is right, yet it offers that knowledge only for the page in view. Finding the mistakes means visiting every page, which gets tedious as the list grows, and the mistakes are probably what a teacher opens this screen for.

The tap belongs on that line because it is where the right-or-wrong verdict is read. A separate button would need a layout change, an icon and probably a new string, all outside this class. Opening the screen straight on the first wrong answer is another option, but it would change what everyone sees on arrival and would do nothing for the second mistake. A tap leaves the arrival page alone and works from wherever the teacher happens to be.

The search starts one page after the current one and wraps with a modulo, visiting each other page at most once. Take five answers: right, wrong, right, right, wrong. On the first page, index 0, a tap does nothing under the present code; with the search, offset 1 gives index 1, which is wrong, so the pager goes there. Tapping again skips indexes 2 and 3 and lands on 4. From index 4 the first candidate is (4 + 1) % 5, which is 0 and right, and the next is 1, so the walk returns to the first mistake.

The current page is deliberately left out of its own search, since the offset runs from 1 up to but not including the count. If index 1 is the only wrong answer and it is on screen, the search tries 2, 3, 4 and 0, finds nothing and returns the marker value -1. On any other page of that list the same search returns 1. A list with a single answer never enters the loop, and a list that is null or empty counts as zero pages, so neither can cause an out-of-range read or a division by zero.

Setting a click listener makes a view clickable straight away, and that would be misleading before any answers have arrived. I therefore switch clickable off right after attaching the listener and let each refresh of the line decide it again from the search. This matters for accessibility services too, because they present a clickable view as something to activate. A line that claims to be tappable while every other answer is right would be a small lie, so the tap handler and the clickable state share one search and cannot disagree about the rule.

The refresh asks the pager for its current item instead of taking a position argument. A pager already reports the new page as current by the time it announces the selection, so the value is right there as well as on the initial fill. Passing a position would mean touching every place that refreshes the line, for no gain. The tap itself only moves the pager; the line's text and the page indicator then probably follow through the same page-selected route that a swipe uses, so I do not refresh the line by hand.

One limit is that nothing visual hints at the tap. A hint would need wording or an icon, and the line's text and appearance are meant to stay as they are, so I accept that for now and describe the behaviour in the class comment. StudentDetailsFragment builds this screen through newInstance with a student and a standard id, and that call needs no adjustment.

A test should pin down the wrap from the last page, the single wrong answer seen both from its own page and from another, an all-right list, and a one-item list. It should also check that the line is not clickable before answers arrive, and that its clickable state is recomputed after a swipe as well as after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows every question one student answered for one standard, one page per question, with a line
- * above saying whether the visible answer was right. onViewCreated wires up the retry button,
+ * above saying whether the visible answer was right. Tapping that line moves to the next wrong
+ * answer, if another page has one. onViewCreated wires up the retry button,
  * pager adapter and page indicator. It then reuses the question-answer list saved in instance
  * state or fetches it with GetSnapshotReportsAnswersRequest. mQuestionAnswerList is shared by the
  * network callback, the page listener and onSaveInstanceState, and a ViewStateManager switches
@@ -70,6 +71,9 @@
     private static final String EXTRA_QUESTION_ANSWER_LIST =
             "question_answer_list";
 
+    /** Returned by findNextWrongAnswer when no other page holds a wrong answer. */
+    private static final int NO_WRONG_ANSWER = -1;
+
     /**
      * StudentDetailsFragment.onStandardSelected calls this each time a different nonzero standard
      * is picked.
@@ -146,6 +150,10 @@
         initRetryButton(view);
 
         mAnswerResultTextView = view.findViewById(R.id.answer_result);
+        mAnswerResultTextView.setOnClickListener(v -> showNextWrongAnswer());
+        // Setting a listener makes the view clickable, but there is nothing to jump to until
+        // updateAnswerResultTextView has seen the answers.
+        mAnswerResultTextView.setClickable(false);
 
         mAdapter = new QuestionAnswerPagerAdapter(getChildFragmentManager());
         mPageIndicator = initPageIndicator(view, mAdapter);
@@ -253,6 +261,37 @@
         mAnswerResultTextView.setTextColor(resultTextColor);
         mAnswerResultTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 iconId, 0, 0, 0);
+
+        // The line only acts as a button while there is another wrong answer to go to.
+        int nextWrongAnswer = findNextWrongAnswer(mQuestionsPager.getCurrentItem());
+        mAnswerResultTextView.setClickable(nextWrongAnswer != NO_WRONG_ANSWER);
+    }
+
+    /**
+     * Moves the pager to the next wrong answer. The page listener then updates the result line,
+     * just as it does after a swipe.
+     */
+    private void showNextWrongAnswer() {
+        int nextWrongAnswer = findNextWrongAnswer(mQuestionsPager.getCurrentItem());
+        if (nextWrongAnswer != NO_WRONG_ANSWER) {
+            mQuestionsPager.setCurrentItem(nextWrongAnswer);
+        }
+    }
+
+    /**
+     * Searches the pages after the given one, wrapping from the last page to the first. The given
+     * page itself never counts, so the only wrong answer has no next one.
+     */
+    private int findNextWrongAnswer(int position) {
+        int count = mQuestionAnswerList == null ? 0 : mQuestionAnswerList.size();
+        for (int offset = 1; offset < count; offset++) {
+            int candidate = (position + offset) % count;
+            if (!mQuestionAnswerList.get(candidate).isAnswerCorrect()) {
+                return candidate;
+            }
+        }
+
+        return NO_WRONG_ANSWER;
     }
 
     private void downloadQuestionAnswerList() {
